The rule for when a cloud calibration result is usable, and the steps for saving calibration data for a vin, are each written out separately for the initial selection and for the later refresh. The two acceptance checks are not even worded alike. Each rule should live in one place so the two paths cannot drift apart, with upload, cached values and callbacks behaving exactly as today.

The worker makes two cloud fetches, and each judges its result by its own condition. The first one only asks whether `resultCode` is 0 and then copies `calibrateData` into `mCalibrateData`, even if that string is empty. The refresh in `updateCalibrate` asks for code 0 and non-empty data. Both paths then write to the cache through the same four-line chain of `getInstance`, `init`, `setCalibrateData` and `onSave`, differing only in the vin and value they pass. Someone changing what counts as a good result, or how a value is stored, has to find both copies.

I want one predicate for a usable result and one method that stores a value for a vin. The stricter condition is the right one to share: loosening the refresh would let an empty answer overwrite a good cached value, which the comment above `updateCalibrate` rules out. Merging the two fetches completely is tempting, but the first one logs the code, data and type between fetching and checking, and the refresh does not. A shared fetch would have to add or lose a log line, so I keep both fetch calls where they are.

The case to check is a first fetch that answers code 0 with an empty string. Today `mCalibrateData` is assigned that empty string; with the shared check the assignment is skipped and the field keeps what it had. The fetch is made only when the cache gave nothing, so the field is empty either way, and the default is used next as the nearby comment describes. At most a null stays null instead of becoming an empty string, and `TextUtils.isEmpty` treats those alike. With code 0 and data "4C4C", both the present and the new lines assign "4C4C". With code 1 and the same data, neither does. For the refresh, the condition is the same expression as before, so code 0 with "4C4C" is stored and code 0 with an empty string is not.

The save after the upload call keeps its position, before `updateCalibrate` runs on the same thread, so a successful refresh still replaces the value just stored. The storing method repeats the existing chain in the same order, including both uses of `InitBusiness.getContext()`, so what reaches the cache is the same. Both new methods can be private, because only this class needs them. Callers elsewhere create the helper and call `prepareMultiCalibration`, which I leave alone. The existing comments about result codes and about a failed refresh remain true.

A test should pin down the refresh with three results: a non-zero code, code 0 with empty data, and code 0 with data, where only the last may change the cached value. For the first fetch, it should confirm that code 0 with empty data still ends in the default being cached. That probably needs a stand-in for the fetcher, since both paths construct `CalibrateDataFetcher` directly, and I would not widen this work to change that.

@@ -60,7 +60,7 @@
                     // 0 leaves the data empty, so the default is used next.
                     CalibrateDataFetcher.FetchResult fetchResult = new CalibrateDataFetcher().fetchCalibrateData(property.getVin(), 10000L);
                     LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + fetchResult.resultCode + "，标定数据为：" + fetchResult.calibrateData + "，标定数据类型为：" + fetchResult.dataType);
-                    if (fetchResult.resultCode == 0) {
+                    if (hasCalibrateData(fetchResult)) {
                         mCalibrateData = fetchResult.calibrateData;
                     }
                 }
@@ -86,10 +86,7 @@
                 // For example, a first run with an empty cache and a failed fetch caches the
                 // default, so the next run skips the 10 s fetch unless updateCalibrate has
                 // replaced it.
-                BleCalibrateCache.getInstance()
-                        .init(InitBusiness.getContext())
-                        .setCalibrateData(property.getVin(), mCalibrateData)
-                        .onSave(InitBusiness.getContext());
+                saveToCache(property.getVin(), mCalibrateData);
                 // Runs on the same worker thread, so that thread stays busy for up to 30 s more
                 // after the upload call.
                 updateCalibrate(property.getVin());
@@ -114,11 +111,26 @@
      */
     final void updateCalibrate(String vin) {
         CalibrateDataFetcher.FetchResult fetchResult = new CalibrateDataFetcher().fetchCalibrateData(vin, 30000L);
-        if (fetchResult.resultCode == 0 && !TextUtils.isEmpty(fetchResult.calibrateData)) {
-            BleCalibrateCache.getInstance()
-                    .init(InitBusiness.getContext())
-                    .setCalibrateData(vin, fetchResult.calibrateData)
-                    .onSave(InitBusiness.getContext());
+        if (hasCalibrateData(fetchResult)) {
+            saveToCache(vin, fetchResult.calibrateData);
         }
     }
+
+    /**
+     * A cloud result is usable only when its code is 0 and it carries data. The first fetch and
+     * the later refresh both follow this rule.
+     */
+    private boolean hasCalibrateData(CalibrateDataFetcher.FetchResult fetchResult) {
+        return fetchResult.resultCode == 0 && !TextUtils.isEmpty(fetchResult.calibrateData);
+    }
+
+    /**
+     * Sets the value for the vin in the cache and saves the cache.
+     */
+    private void saveToCache(String vin, String calibrateData) {
+        BleCalibrateCache.getInstance()
+                .init(InitBusiness.getContext())
+                .setCalibrateData(vin, calibrateData)
+                .onSave(InitBusiness.getContext());
+    }
 }
